Sprite layers on the aiming board do not stay in a consistent state. The per-tick cleanup that should drop finished sprites and close the gaps only looks at the first couple of slots in each layer. Finished sprites further along are never removed. Compaction can also leave a hole in the middle of a layer, which hides every sprite after it from painting and updating until something refills the hole. The layers should always hold exactly their live sprites, packed and in the order they were added, however many a layer holds. Painting, updating, adding and the check that resolves a shot should all agree on that content.

Each layer of `sprites` is a `Bullet` array that starts with 10 slots. Four separate pieces of code assume the live sprites sit packed from index 0 with nulls after them. The paint loops and the update loop walk a layer until the first null. `addSprite` scans for the first null to find a free slot, and grows the layer by 10 when the last slot is taken. The shot-resolution check in `onUpdate` looks at one fixed slot of layer 1 and treats a null there as "the shot sprite is gone".

The only code that is supposed to keep that packing true is the compaction loop after the updates. Its bound is wrong: it reads `j < sprites.length && sprites[i][j] != null`, and `sprites.length` is the number of layers, which is 2, not the size of layer `i`. Only slots 0 and 1 of each layer are ever examined for `done`.

Take a layer holding A, B and C in slots 0 to 2, with A finished. At j = 0, A is nulled and n becomes 1. At j = 1, B moves to slot 0 and slot 1 is nulled. The loop then stops, because 2 < 2 is false. C stays in slot 2 behind a null in slot 1. On the next paint the walk stops at slot 1, so C vanishes from the screen and is no longer updated. The next `addSprite` to that layer drops its sprite into slot 1, and C suddenly reappears. If C itself finishes, nothing ever removes it.

Bullets add sprites to layer 0 at the cursor position after each shot when there is no buffered scene. Layer 0 can therefore probably grow well past two entries over a 15-shot game, which is exactly where this goes wrong.

Fixing only the bound to `sprites[i].length` would make the compaction correct. It would still leave every consumer rediscovering the layer's length by hunting for the first null, and the shot check inferring a count from one slot. Those are four independent scans that have to agree on an invariant that nothing states.

I prefer to make the length explicit. A parallel `spriteCount` array holds, per layer, how many slots are live. Everything then reads that number instead of searching. Appending becomes a single store at `spriteCount[n]`. Painting and updating walk `0 .. spriteCount[i]`. The shot check compares a count rather than probing a slot. The compaction becomes a plain two-index filter over `0 .. spriteCount[i]`: it copies survivors down in order, nulls the vacated tail and stores the new count. There is no way left for a gap to appear. The tail is still nulled, so the arrays keep their present shape of packed entries followed by nulls, and any code elsewhere that walks them to the first null still sees the same contents.

I'm not turning the layers into a growable collection class. The file works with raw arrays and `System.arraycopy` throughout, and it is built against the limited MIDP library set. A parallel int array is the smallest step that fits that style. `sprites` itself stays a public static `Bullet[][]` with the same meaning, because other code refers to `GameBoard` statics by name.

The work splits into two small static helpers next to `addSprite`. `paintLayer(g, n)` paints the live entries of one layer. `packLayer(n)` drops finished sprites and closes the gaps. `onPaint` keeps its order: layer 0, then `drawCenterMarker`, then the upper layers, each through `paintLayer`. The update loop in `onUpdate` calls `onUpdate` on each live sprite and then `packLayer`. Both loops re-read `spriteCount[n]` and `sprites[n]` on every pass. This matters because a sprite's `onUpdate` or `onPaint` may add a new sprite, and may even cause `addSprite` to replace the layer array with a larger one. Today's first-null walk also sees such an appended sprite in the same pass, so a newly added sprite still updates, or paints, in the tick it is added, as before.

Where the counts are created matters. `resetGame` allocates `sprites` and then, on screen 3, calls `addSprite` for the sprite that sits in layer 1. The counts must be allocated right after `sprites` and before that call. Otherwise `addSprite` would index a missing array. Because `spriteCount` is sized from `sprites.length`, it follows the number of layers automatically.

The `phase == 31` path sets `sprites` to null. Every reader of the counts is already guarded by `sprites != null`: the paint block, the update block and the shot check. That path needs no change, and `resetGame` replaces the stale counts on the next game. `addSprite` already fails when `sprites` is null, so that case behaves as it does now.

In `addSprite`, the branch that paints a layer-0 sprite straight into `scrollGraphics` when a buffered scene exists stays untouched. Those sprites are never stored, so they must not be counted. Only the storing branch changes. It grows the layer when `spriteCount[n] == sprites[n].length`, which is the same moment the old test on the last slot fired, since the layer is full exactly then. It then stores at `spriteCount[n]++`. The comment about "the scan below" becomes false and is rewritten to say the next free slot is at the count.

The shot check currently reads `sprites[1][currentScreen == 3 ? 1 : 0] != null`. With a packed layer, slot k is non-null exactly when more than k entries are live, so it becomes `spriteCount[1] > (currentScreen == 3 ? 1 : 0)`. On screen 3 with the reset sprite and a live shot sprite, the count is 2 and 2 > 1 blocks resolution. Once the shot sprite finishes and is packed away, the count is 1 and the shot resolves, as it does today. On other screens the count drops from 1 to 0. The comment above it talks about a watched slot emptying. It has to be reworded to describe the layer shrinking back to what it held before the shot. The comment over the paint loops, saying they stop at the first null, also no longer describes them.

For the example above, the new cleanup walks all three slots. It keeps B and C in slots 0 and 1, nulls slot 2 and sets the count to 2. Both stay visible and updated, and the next sprite lands in slot 2. If A and C are both finished, it keeps only B in slot 0, nulls slots 1 and 2 and sets the count to 1. Today C would be left behind in slot 2.

A test should fill one layer past its initial 10 slots so that it grows, and mark scattered entries as done. After one update tick it should check three things: the survivors are exactly the non-done sprites in their original order, every slot from the count onward is null, and the count matches. A second case should add a sprite from inside another sprite's `onUpdate` and confirm it is stored and counted. A third should confirm that the screen 3 shot resolves only after its layer-1 sprite finishes, while the reset sprite stays.

@@ -23,6 +23,8 @@
 	{
 		phase = -1;
 		sprites = new Bullet[2][];
+		// the counts must exist before the addSprite call below
+		spriteCount = new int[sprites.length];
 		for(int i = 0; i < sprites.length; i++)
 			sprites[i] = new Bullet[10];
 
@@ -276,17 +278,11 @@
 		}
 		if(sprites != null)
 		{
-			// These loops stop at the first null, so each layer must stay packed from index 0.
-			for(int i = 0; i < sprites[0].length && sprites[0][i] != null; i++)
-				sprites[0][i].onPaint(g);
-
+			// Each layer paints its live sprites in the order they were added.
+			paintLayer(g, 0);
 			drawCenterMarker(g);
 			for(int i = 1; i < sprites.length; i++)
-			{
-				for(int j = 0; j < sprites[i].length && sprites[i][j] != null; j++)
-					sprites[i][j].onPaint(g);
-
-			}
+				paintLayer(g, i);
 
 		}
 		if(phase >= 0 && currentScreen == 2 && messageTimer < 10)
@@ -532,29 +528,18 @@
 			{
 				for(int i = 0; i < sprites.length; i++)
 				{
-					for(int j = 0; j < sprites[i].length && sprites[i][j] != null; j++)
+					// The count is read on every pass, so a sprite added during this loop is
+					// updated in the same tick.
+					for(int j = 0; j < spriteCount[i]; j++)
 						sprites[i][j].onUpdate();
 
-					// drop finished sprites and close the gaps
-					int n = 0;
-					for(int j = 0; j < sprites.length && sprites[i][j] != null; j++)
-						if(sprites[i][j].done)
-						{
-							n++;
-							sprites[i][j] = null;
-						} else
-						if(n > 0)
-						{
-							sprites[i][j - n] = sprites[i][j];
-							sprites[i][j] = null;
-						}
-
-				}
-
-			}
-			// The shot resolves once the watched layer-1 slot empties. Screen 3 watches slot 1
-			// because slot 0 holds the sprite added at reset.
-			if(!(direction != 2 || sprites == null || sprites[1][currentScreen == 3 ? 1 : 0] != null || phase >= 0 || messageTimer > 0))
+					packLayer(i);
+				}
+
+			}
+			// The shot resolves once layer 1 shrinks back to what it held before the shot: one
+			// sprite on screen 3, which keeps the sprite added at reset, and none elsewhere.
+			if(!(direction != 2 || sprites == null || spriteCount[1] > (currentScreen == 3 ? 1 : 0) || phase >= 0 || messageTimer > 0))
 			{
 				int points = computeScore();
 				score += points;
@@ -648,18 +633,44 @@
 			sprite.onPaint(scrollGraphics);
 		} else
 		{
-			// The layer grows by 10 when its last slot is taken, so the scan below always finds a
-			// free slot.
-			if(sprites[n][sprites[n].length - 1] != null)
+			// The layer grows by 10 when it is full, so the next free slot is always at
+			// spriteCount[n].
+			if(spriteCount[n] == sprites[n].length)
 			{
 				Bullet pool[] = sprites[n];
 				sprites[n] = new Bullet[pool.length + 10];
 				System.arraycopy(pool, 0, sprites[n], 0, pool.length);
 			}
-			int i;
-			for(i = 0; sprites[n][i] != null; i++);
-			sprites[n][i] = sprite;
-		}
+			sprites[n][spriteCount[n]++] = sprite;
+		}
+	}
+
+	/**
+	 * Paints the live sprites of one layer. The count and the array are read on every pass, so a
+	 * sprite added while painting is painted too.
+	 */
+	public static final void paintLayer( Graphics g, int n )
+	{
+		for(int i = 0; i < spriteCount[n]; i++)
+			sprites[n][i].onPaint(g);
+
+	}
+
+	/**
+	 * Drops finished sprites from a layer and moves the rest down in their order, so the layer
+	 * stays packed from index 0 with nulls after the last live sprite.
+	 */
+	public static final void packLayer( int n )
+	{
+		int live = 0;
+		for(int i = 0; i < spriteCount[n]; i++)
+			if(!sprites[n][i].done)
+				sprites[n][live++] = sprites[n][i];
+
+		for(int i = live; i < spriteCount[n]; i++)
+			sprites[n][i] = null;
+
+		spriteCount[n] = live;
 	}
 
 	public static int centerX;
@@ -716,6 +727,10 @@
 	public static int menuPage;
 	public static int menuIndex;
 	public static Bullet sprites[][];
+	/**
+	 * Number of live sprites in each layer of sprites. Slots from this index on are null.
+	 */
+	public static int spriteCount[];
 	public static boolean sceneBuffered = false;
 	public static boolean hudDirty;
 	public static boolean scoreDirty;
